Loading the unit and price lists for a sale document can take a while, since every detail row is looked up separately. The progress dialog cannot be dismissed, so a user who opened the wrong document or is stuck on a slow load has to wait until every row is done. Add a cancel button to the loading dialog. Pressing it should stop the load before the next row and leave the detail screen. The screen should not be initialised from a half-loaded document. Loads that are not cancelled must behave exactly as they do now.

Right now onPreExecute builds a horizontal ProgressDialog with setCancelable(false) and no buttons. Once it is shown, loadUnitPrices goes through every BakDlyEntity in the document's details. For each one it makes a PtypeDao.GetPtypeUnitAndPricesList call, and after the loop it publishes a final step equal to total. That final step is what makes onProgressUpdate call owner.initUIValue. Nothing lets the user leave. Back is blocked by setCancelable(false), and the loop never looks at the task's cancelled state.

The task already half expects cancellation. onProgressUpdate wraps its work in !isCancelled(), so a cancelled task never reaches initUIValue. What is missing is a way to trigger cancel and code that reacts to it. I will add a negative button labelled "取消" to the dialog, using DialogInterface.BUTTON_NEGATIVE and an OnClickListener. Its listener calls LoadGoodsPricesTask.this.cancel(false). I qualify the call so nobody mistakes it for the dialog's own cancel. This needs an import of android.content.DialogInterface. I keep setCancelable(false), so Back and touches outside the dialog still do nothing and only the explicit button stops the load.

I pass false, not true, to cancel. The DAO call may be in the middle of a database or network read. Interrupting it could leave a row half-filled or raise an error inside the DAO. With false, the current row finishes. At the top of each iteration the loop checks isCancelled() and returns false before asking for the next row. That early return also skips the final publishProgress(total, ...), so the initUIValue step is never posted.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. So the dialog would never be dismissed by dismissProgress. I override onCancelled() to dismiss the dialog and then call owner.finish(). I use the no-argument onCancelled() because it works on every API level, and the one-argument version calls it by default. Leaving the screen is the right outcome. Rows after the stopped one have no unit and price vector, and initUIValue was never run, so staying on the screen would show a partly set up document. Activity_sellDetail is passed as the dialog's Context and is probably an Activity, so finish() is available. I also considered only dismissing the dialog and calling initUIValue anyway. I rejected that because initUIValue probably expects every row's vector to be set.

There are some timing edge cases. If the user taps the button after the loop has finished but before the final step reaches the UI thread, onProgressUpdate sees isCancelled() and skips initUIValue. onCancelled then closes the screen, which is consistent. If onPostExecute has already run, the dialog is gone and the button cannot be pressed. Clicking an AlertDialog button also dismisses the dialog, so the dismiss in onCancelled may hit a dialog that is no longer showing, which is harmless. With an empty document, total is 0 and the loop never runs. The final step fires at once as before, and there is hardly any window to cancel.

Example: a document with three rows, and the user taps cancel while row 1 is loading. Today the tap is impossible. The dialog runs to progress 3, initUIValue(initFlag) runs, and the screen opens. After the change, row 1 finishes and the check at i = 2 finds the task cancelled. loadUnitPrices returns false without publishing 3, onCancelled dismisses the dialog, and the activity finishes. initUIValue is not called. If the same three rows load without a tap, progress still goes 0, 1, 2, then 3 with "数据加载完毕", and initUIValue is called once, as before.

The three callers pass true, canUpdate and false to execute. They are unaffected, because the first-parameter handling and initFlag stay as they are. The header comment and the comment above the final publishProgress both describe the flow as ending in initUIValue. I will update both to mention the cancel path.

A test should check three things. A cancelled run never calls initUIValue. Rows after the cancel point are never sent to PtypeDao. The owner is finished and the dialog dismissed. An uncancelled run with zero rows and with several rows should still end in exactly one initUIValue call.

@@ -3,11 +3,13 @@
  * horizontal progress dialog counts the rows. onPreExecute sizes the dialog from the detail count
  * and stores that count in total. loadUnitPrices fills each row through PtypeDao and publishes one
  * step per row. A final step carrying total makes onProgressUpdate call owner.initUIValue, and
- * onPostExecute only closes the dialog.
+ * onPostExecute only closes the dialog. The dialog's cancel button stops the load before the next
+ * row; onCancelled then closes the dialog and finishes owner without calling initUIValue.
  */
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.pribelix.qdhd.dao.PtypeDao;
@@ -34,6 +36,10 @@
 		Vector<BakDlyEntity> list = owner.dlyndxEntity.getDetails();
 		PtypeDao dao = new PtypeDao(owner.myApplication);
 		for (int i = 0; i < list.size(); i++) {
+			// A cancel request lets the current row finish, then stops before asking for the next one.
+			if (isCancelled()) {
+				return false;
+			}
 			BakDlyEntity oEntity = list.elementAt(i);
 			publishProgress(i, "正在加载第" + (i + 1) + "个商品：" + oEntity.getPfullname());
 			Vector<PtypeUnitEntity> v = dao.GetPtypeUnitAndPricesList(
@@ -41,7 +47,8 @@
 			oEntity.setVector(v);
 		}
 		// Loop steps run from 0 to total-1, so only this final step equals total and triggers
-		// initUIValue. With no rows, total is 0 and this step still fires it.
+		// initUIValue. With no rows, total is 0 and this step still fires it. A cancelled load
+		// returns above and never publishes this step.
 		publishProgress(total, "数据加载完毕");
 		return true;
 	}
@@ -64,6 +71,16 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		// Rows after the cancelled one have no unit prices, so the detail screen is left instead.
+		owner.finish();
+	}
+
+	@Override
 	protected void onPreExecute() {
 		progressDialog = new ProgressDialog(
 				owner);
@@ -75,6 +92,13 @@
 		progressDialog.setMax(total);
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						LoadGoodsPricesTask.this.cancel(false);
+					}
+				});
 
 		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
